The "Kill Traces" and "Fix Samples" loops each carry their own copy of the same per-trace bookkeeping. One copy closes the file and cancels the task when the progress monitor is cancelled. The other bumps the count and reports a percentage. These copies can drift apart, and a future trace-range operation would need a third copy. The cancel and progress handling should be defined once and shared by both loops, with no change in behaviour.

Both trace loops in doInBackground open with the same six-line block. It asks ProgMn whether the user pressed Cancel and, if so, calls TheSegy.SegyClose(), calls cancel(true) and returns null. Both loops also end with the same pair of lines: ++Count, then setProgress((int)(Count * 100L / NumTraces)). The only differences are indentation and the explanatory comment, which sits only in the Kill Traces copy. This is the bookkeeping that keeps the monitor honest and the file handle closed on cancel. Because it is duplicated, a fix to one loop, such as a different close order, can easily miss the other.

I plan to move each piece into a small private method of SamplesEditTask, placed right after its constructor. StopIfCanceled returns false when the monitor is not cancelled. Otherwise it closes TheSegy, calls cancel(true) and returns true, so each loop reduces to "if(StopIfCanceled()) return null;". TraceDone increments Count and calls setProgress with the same long-product formula. The overflow comment moves with the formula, so it still sits beside the code it describes. I keep the early return in the loop itself rather than having the helper throw, because the current code returns null from doInBackground. done() depends on get() then raising CancellationException, which comes from cancel(true), not from an exception in the worker. Throwing would send cancellations down the generic exception branch instead.

The order of effects has to stay exactly as it is. On cancel, the file is closed before cancel(true), and nothing else in that iteration runs. In Fix Samples, TraceDone must still be called after the conditional write-back and outside it. That keeps the comment's claim true: every trace counts toward progress, whether or not DeSpikeSamples changed it. The single-sample branches (Interp Samp, Overwrite) have no loop and no progress reporting, so they stay as they are. The comment in done() saying the file was already closed inside the loop on cancellation remains accurate, because the closing now happens in a method called from inside the loop.

Take a range of 200 traces with no cancellation. After the 50th trace, TraceDone leaves Count at 50 and reports 50 * 100 / 200 = 25, as the inline lines do today. After the 200th trace it reports 100. Now suppose the user cancels while trace 120 of a kill is running. At the top of the next iteration, StopIfCanceled closes the file, cancels the task and returns true, and the loop returns null before reading trace 121. That is the same state the inline block leaves behind.

A test should run a kill over a short range and check two things: that the reported progress values end at 100, and that Count matches the number of traces. It should also cancel the monitor mid-range and check that no further trace is written and that done() takes the CancellationException path. Callers construct EditSampleValues exactly as before, because the constructor and its arguments are untouched.

@@ -99,6 +99,26 @@
 	    	NumTraces = EndTrace - StartTrace + 1;
 	    }
 
+	    // Closes the file and cancels the task once the monitor's Cancel button has been pressed,
+	    // so each trace loop can stop with a single check.
+	    private boolean StopIfCanceled()
+	    {
+	    	if(!ProgMn.isCanceled())
+	    		return false;
+	    	TheSegy.SegyClose();
+	    	cancel(true);
+	    	return true;
+	    }
+
+	    // Counts one more trace of the range as handled and reports the completed percentage.
+	    // Uses a long product so Count * 100 cannot overflow; for example, 50 of 200 traces
+	    // gives 5000 / 200 = 25 percent.
+	    private void TraceDone()
+	    {
+	    	++Count;
+	    	setProgress((int)(Count * 100L / NumTraces));
+	    }
+
 		@Override
 		public Void doInBackground() throws Exception
 		{
@@ -113,20 +133,13 @@
 				short flag = (short)2;
 				for(int i = StartTrace; i <= EndTrace; ++i)
 				{
-		            if(ProgMn.isCanceled())
-		            {
-		                TheSegy.SegyClose();
-		                cancel(true);
-		                return null;
-		            }
+					if(StopIfCanceled())
+						return null;
 					TheSegy.ReadTrace(i);
 					TheSegy.WriteTraceSamples(samps, TheSegy.FormatCode());
 					TheSegy.WriteTraceShort(29, flag);
 					TheSegy.WriteTrace(i);
-					++Count;
-	                // Uses a long product so Count * 100 cannot overflow; for example, 50 of 200
-	                // traces gives 5000 / 200 = 25 percent.
-	                setProgress((int)(Count * 100L / NumTraces));
+					TraceDone();
 				}
 			}
 			else if(Label.equals("Fix Samples"))
@@ -142,12 +155,8 @@
 					float Replace = dlg.GetReplace();
 					for(int i = StartTrace; i <= EndTrace; i++)
 					{
-			            if(ProgMn.isCanceled())
-			            {
-			                TheSegy.SegyClose();
-			                cancel(true);
-			                return null;
-			            }
+						if(StopIfCanceled())
+							return null;
 						TheSegy.ReadTrace(i);
 						TheSegy.ReadTraceSamples(samps, TheSegy.FormatCode());
 						// A trace is written back only when DeSpikeSamples reports that it changed
@@ -157,8 +166,7 @@
 							TheSegy.WriteTraceSamples(samps, TheSegy.FormatCode());
 							TheSegy.WriteTrace(i);
 						}
-						++Count;
-		                setProgress((int)(Count * 100L / NumTraces));
+						TraceDone();
 					}
 				}
 			}
